The single-choice list adapter can only be filled through its constructor. An adapter built with the context-only constructor stays empty forever, and a dialog that wants to show different options has to throw the adapter away and build a new one. The selection also only goes one way: callers can set the checked row by index, but they cannot ask which index or which string is checked, and they cannot preselect an option by its text. The adapter should let callers replace its rows after construction, and set or read the current choice by position or by value.

Today the adapter holds a `list` of strings and a `checkedIndex`. `getView` colors the row whose position equals `checkedIndex` in light_black and every other row in light_grey2. The only way to supply rows is the three-argument constructor. The context-only constructor leaves `list` as a fresh empty `ArrayList`, and nothing else ever assigns it, so such an adapter reports zero rows for its whole life. The only way to touch the selection is `setCheckedIndex`, which is write-only. The adapter is the one object that knows both the rows and the chosen index, yet it offers no way to read the pair back.

The dialog that uses it builds the adapter with a list and an index and then calls `setCheckedIndex` with the same value. It probably keeps its own copy of the index to answer "what was picked". That works, but every user of this adapter has to duplicate the bookkeeping. A user who knows the preselected option only by its text has to search the list itself before it can call `setCheckedIndex`.

I want a setter for the rows, a getter for the index, a getter for the checked string, and a way to check a row by value. I also want a small public `isChecked(position)` that `getView` uses, so the highlight rule lives in one place that callers can also query.

For `setList` I have to decide two things: whether it notifies, and what happens to `checkedIndex`. Changing the rows changes `getCount`, and a list view that sees a count change without a notification is in an inconsistent state. So `setList` calls `notifyDataSetChanged` itself. That differs from `setCheckedIndex`, which only stores the index, but a selection change leaves the adapter consistent and a data change does not. I leave `checkedIndex` untouched. That matches the existing rule that an index outside the list highlights no row. Resetting it to 0 or -1 would be a new policy the caller never asked for. Like the constructor, `setList` stores the reference rather than copying it. A null argument becomes an empty list, because otherwise the very next `getCount` would throw.

`setCheckedItem(String)` maps the string through `list.indexOf`. When the string is absent the index becomes -1. That is already outside the list, so no row is highlighted, which fits the documented behavior without any special case. A null item also goes through `indexOf`, which handles null and simply finds no match in a list without nulls. To stay consistent with `setCheckedIndex`, this setter only stores the index, and its comment says so. Otherwise one selection setter would redraw and the other would not. `getCheckedItem` bounds-checks `checkedIndex` against `list.size()` and returns null when it falls outside, rather than throwing from `list.get`. `getCheckedIndex` returns the raw value, which may be out of range, and its comment says so.

I considered letting `setCheckedIndex` notify on its own. Its current comment explicitly says it only stores the index, and the dialog calls it right after construction, so changing that contract is not part of this task. I also considered copying the list defensively in `setList`. The constructor does not copy, and a caller that mutates its list and then calls `notifyDataSetChanged` probably relies on the shared reference, so I keep the same semantics in both places.

Some examples with values. Take a list of "A", "B", "C" with `checkedIndex` 1. Today the second row is dark and the caller can learn nothing from the adapter. With the new methods, `getCheckedIndex` returns 1 and `getCheckedItem` returns "B". Calling `setCheckedItem("C")` sets the index to 2, and after `notifyDataSetChanged` the third row is dark. Calling `setCheckedItem("D")` sets the index to -1, `getCheckedItem` returns null, and after a redraw every row is light_grey2.

Now an adapter built with only a context, which today always shows nothing. Calling `setList` with a one-element list "X" makes `getCount` return 1. `checkedIndex` is still its default 0, so that row is drawn dark and `getCheckedItem` returns "X". If the earlier adapter with `checkedIndex` 1 instead receives `setList` with only "X", the count becomes 1. `isChecked(0)` is false, so no row is highlighted, and `getCheckedItem` returns null because 1 is not below the size of 1.

`getView` keeps both color branches, so a recycled row still never keeps a stale highlight. The only difference is that the condition goes through `isChecked`, which compares position to `checkedIndex` exactly as before. The dialog's constructor call and its `setCheckedIndex` call compile and behave as they do now. I also update the class header and the comment on `list`, which currently says the context-only adapter reports zero rows, so that they mention the new setter.

A test should check several things. `setList` changes `getCount` and triggers a data-set-changed notification to a registered observer. `setList(null)` yields zero rows. `setCheckedItem` with a present and with an absent value gives the expected index, and the absent case gives -1. `getCheckedItem` returns null for -1 and for an index equal to the size. After `setList` shrinks the list below `checkedIndex`, no row reports `isChecked` as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a single-choice list: the row at checkedIndex is drawn in light_black
- * and every other row in light_grey2.
+ * and every other row in light_grey2. The rows can be replaced after construction and the choice
+ * can be set or read back either by index or by value.
  */
 package com.quavalio.c.ui.adapter;
 
@@ -20,7 +21,8 @@
     private Context context;
 
     /**
-     * Starts empty, so an adapter built with the context-only constructor reports zero rows.
+     * Starts empty, so an adapter built with the context-only constructor reports zero rows until
+     * setList supplies data.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -36,6 +38,32 @@
         this.checkedIndex = checkedIndex;
     }
 
+    /**
+     * Returns the index last set through a constructor, setCheckedIndex or setCheckedItem; it may
+     * lie outside the list, in which case no row is highlighted.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the first row equal to item, or no row (index -1) when the list does not contain it.
+     * Like setCheckedIndex it only stores the index; call notifyDataSetChanged to recolor rows.
+     */
+    public void setCheckedItem(String item) {
+        this.checkedIndex = list.indexOf(item);
+    }
+
+    /**
+     * Returns the string in the checked row, or null when checkedIndex lies outside the list.
+     */
+    public String getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(checkedIndex);
+    }
+
     public SingleChooseAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +72,16 @@
         this.list = list;
         this.checkedIndex = checkedIndex;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown and redraws the list. The list is kept, not copied, as in the
+     * constructor. checkedIndex is left as it is, so it refers to the same position in the new
+     * rows and highlights none if the new list is shorter. A null list shows no rows.
+     */
+    public void setList(List<String> list) {
+        this.list = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +99,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position is the checked one; false for every row when checkedIndex
+     * lies outside the list.
+     */
+    public boolean isChecked(int position) {
+        return position == checkedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +120,7 @@
         }
         // Both branches set a color, so a recycled row never keeps the highlight of the row it
         // showed before.
-        if (checkedIndex == position) {
+        if (isChecked(position)) {
             holder.text.setTextColor(context.getResources().getColor(R.color.light_black));
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.light_grey2));
